When a download starts without a known file size, the progress percentage is meaningless: the first chunk reports an absurdly large number and nothing follows it until the end. Progress should be worked out from the length the server reports in that case, and stay at 0% if the server gives none. Downloads that pass a real size must report exactly as they do today.

Both percentages in the download method divide the bytes held so far by fileSize. That is fine when the caller supplies a real size, but nothing handles a size of 0. Floating-point division by zero does not throw; it gives infinity, and casting that to int gives Integer.MAX_VALUE. The existing comment even admits this. Because lastProgress then holds that value, the check that progress has risen can never pass again, so the listener hears one nonsense number and then silence. Downloads are started from the update manager through startDownload, and a missing size probably reaches this method as 0.

The response can supply what is missing. Once the status code has been accepted, the connection knows its content length, and that can stand in for the total when fileSize is not positive. The moment matters: the length describes only the body being sent, so for a resumed download the bytes already on disk have to be added. A full 200 response resets downloadedSize to 0 just before that point, so one sum covers both cases if it is taken after the reset. I prefer this to simply suppressing progress for unknown sizes, since that would throw away information the server usually gives. I also leave a positive fileSize in charge, even if the server disagrees, so those downloads keep their present numbers.

Take a fresh file, a fileSize of 0 and a body of 4096 bytes, with a first read of 1024. Today the opening report is 0, because zero over zero is NaN and casts to 0; the first chunk then reports 2147483647 and later chunks report nothing. With the total taken from the response, the opening report is still 0, the first chunk gives 25, and the end gives 100. For a caller passing 1000 with 400 bytes on disk, the opening value is 40 before and after.

A resume with no known size also improves at the start: 400 bytes over 0 is reported as Integer.MAX_VALUE before the request is even answered, whereas now it is 0 until the length arrives. If the server then answers with a partial body of 600 bytes, the total becomes 1000. When the length is absent, getContentLength returns -1, the total stays 0 and so does the percentage. That is vague but honest, and the download itself carries on. A negative fileSize is treated as unknown too. Since the guard is needed in both calculations, the formula belongs in one small helper.

A test should pin down the sequence given to the listener for four cases: a known size, an unknown size with a reported length, an unknown size resumed through a partial response, and an unknown size with no length at all. The last should yield a single 0 and still finish successfully. The known-size case guards against any drift in rounding, as the helper keeps the same arithmetic and cast.

@@ -151,9 +151,8 @@
             }
 
             // The percentage is downloaded bytes over fileSize. For example, 400 of 1000 gives 40.
-            // With a fileSize of 0, the first chunk gives Integer.MAX_VALUE, and no later progress
-            // is reported.
-            int lastProgress = (int) ((downloadedSize * 1.0 / fileSize) * 100);
+            // Without a known fileSize this first report is 0.
+            int lastProgress = toPercent(downloadedSize, fileSize);
             if (listener != null) {
                 listener.onProgress(lastProgress);
             }
@@ -164,6 +163,14 @@
                 // 200 表示服务器返回完整内容，从头写入
                 if (ph == HttpURLConnection.HTTP_OK) {
                     downloadedSize = 0;
+                }
+                // 未提供文件大小时，使用服务器返回的长度计算进度
+                int totalSize = fileSize;
+                if (totalSize <= 0) {
+                    // The length covers only this body, so the bytes already on disk are added.
+                    // It is -1 when the server does not report one.
+                    int bodyLength = httpURLConnection.getContentLength();
+                    totalSize = bodyLength > 0 ? downloadedSize + bodyLength : 0;
                 }
                 inputStream = httpURLConnection.getInputStream();
                 // The file is opened in append mode only when resuming. Otherwise it is truncated.
@@ -177,7 +184,7 @@
                     if (temp > 0) {
                         outputStream.write(b, 0, temp);
                         downloadedSize += temp;
-                        int progress = (int)((downloadedSize*1.0/fileSize)*100);
+                        int progress = toPercent(downloadedSize, totalSize);
                         // 更新进度
                         if(progress > lastProgress) {
                             if (listener != null) {
@@ -214,6 +221,17 @@
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * 计算下载百分比
+     * Returns 0 when the total size is unknown, that is, zero or negative.
+     */
+    private static int toPercent(int downloadedSize, int totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) ((downloadedSize * 1.0 / totalSize) * 100);
     }
 
     /**
